The dispatcher is meant to follow Bluetooth power changes, but nothing can give it a state-change receiver: the receiver it consults is never set, so power-on and power-off reports never arrive unless someone calls the state callback by hand. Even when an off report does arrive, it is forgotten. Adding a listener or swapping the scanner while Bluetooth is off still tries to start a scan. Callers need a way to attach a receiver, scanning that stays held back until Bluetooth is back on, and a way to ask whether a scan is running.

Right now `startScanning` starts a scan only when a scanner is set, at least one listener is registered, and no scan is already running. Once `prepareScanner` succeeds, it calls `receiver.setListener( this )` if `receiver` is non-null. That field is private, and the class offers no way to assign it, so the branch never runs. The dispatcher implements `BluetoothStateListener` and has a complete `onBluetoothStateChanged`. Without a receiver, nothing reaches that handler through the intended channel. The class documentation promises power-driven start and stop, and that promise is only half wired.

A second gap sits in `onBluetoothStateChanged` itself. It reacts only when `scanner != null`, calling `stopScanning` on `STATE_OFF` and `startScanning` on `STATE_ON`, and it keeps no record of what it heard. After an off report, anything else that calls `startScanning` tries to scan again. That includes listener-set activation through `onActivated` and a scanner swap through `setScanner`. An off report that arrives before any scanner is set is dropped entirely, so the first `setScanner` starts scanning with Bluetooth off.

Take the first example. A scanner is set and a listener is registered, then Bluetooth goes off. Today the off report stops the scan. If every listener is then removed and one is added again, `onActivated` calls `startScanning`, all three present conditions hold, and `prepareScanner` and `startScan` run against a powered-down radio. With the change, the recorded off state fails the new condition, so nothing runs until an on report arrives. That report then starts the scan.

The second example is an off report delivered before `setScanner`. Today it is ignored because `scanner` is null, and `setScanner` then starts scanning. With the change, `bluetoothEnabled` becomes false regardless of the scanner, and `setScanner` stores the scanner without starting it.

I add a public `setBluetoothStateReceiver` that stores the receiver and immediately calls `setListener( this )` on it. I considered keeping registration inside `startScanning`, as the current lines do. That has a real flaw: the receiver would be connected only after the first successful scan start. If Bluetooth is already off when the dispatcher is wired up, no scan starts, the receiver is never connected, and the later power-on is never heard. Registering at attach time avoids that deadlock, so I drop the registration from `startScanning`. That removal changes nothing for existing callers, because `receiver` was always null there.

Attaching a receiver mid-session also needs a starting point for the power state, because the receiver will only report future changes. The file already imports `BluetoothAdapter`, so the setter reads `BluetoothAdapter.getDefaultAdapter()`. When an adapter exists, it feeds `STATE_ON` or `STATE_OFF` from `isEnabled()` through `onBluetoothStateChanged`. That reuses the same path as a real report, so the flag and scanning are settled in one place. If Bluetooth is off at attach time, a running scan stops and no new one starts. If it is on, `startScanning` runs and is a no-op when a scan is already running or no listener or scanner exists. When there is no adapter, I leave the flag untouched rather than guess.

The power state lives in a `volatile boolean bluetoothEnabled` that starts as `true`. That default matters for compatibility. The SDK builds a dispatcher, calls `setScanner` and then adds its listeners, expecting scanning to begin. The resolution test constructs a dispatcher and pushes sightings through `handleSighting` without any receiver. Neither ever reports a power change, so both keep exactly today's behaviour. The flag is volatile rather than guarded by the monitor because `onBluetoothStateChanged` is not synchronized and writes it before calling the synchronized start or stop. If an off report races with a start that already holds the lock, the report's `stopScanning` waits for the lock and then stops what was just started. The end state is therefore correct.

In `onBluetoothStateChanged` I drop the `scanner != null` guard around the whole body. Recording the state must not depend on a scanner being present, and `startScanning` and `stopScanning` already do nothing when `scanner` is null. Transitional states such as turning on still fall through both branches, so they change neither the flag nor scanning, as today. `startScanning` gains `bluetoothEnabled` as a fourth condition, placed before the `scanning.get()` check. Its comment now speaks of four conditions and says who connects the receiver. The `setScanner` Javadoc now says a new scanner starts only if listeners exist and Bluetooth was not reported off. The file header describes the new dependency on the last reported power state and how a receiver is supplied.

One edge case is replacing a receiver. I have no confirmed way to detach the old one, and passing null to `setListener` may not be supported by that class, which still has to be checked. So the old receiver keeps reporting to this dispatcher, and the Javadoc says so. That is harmless: a repeated on report finds a scan already running or retries a start that previously failed, and a repeated off report finds nothing running. Passing null stores null and reads no adapter state, which leaves the power flag as it was.

I also add `isScanning`, which returns `scanning.get()`. Once power state can hold scanning back even though a scanner and listeners exist, callers such as the SDK's shutdown path and tests need a direct way to tell whether a scan is live. Until now they could only infer it from the scanner. The method exposes the existing flag and changes nothing about how it is set.

A test should report `STATE_OFF` and then call `setScanner` with one listener registered. `isScanning` must be false and `startScan` must not be called. Reporting `STATE_ON` afterwards must start the scan. A second case adds a listener, reports off, removes and re-adds the listener, and checks that no start happens until on is reported. A third case checks that a dispatcher that never receives a power report starts scanning on `setScanner` plus `addListener`, as today. A fourth reports a transitional state and checks that neither the flag nor scanning moves.

@@ -3,8 +3,9 @@
  * handleSighting passes raw sightings to a CompositeSightingResolver built with this dispatcher.
  * onSighting throttles each transmitter, optionally logs its RSSI against the configured
  * thresholds and passes the sighting to every listener. Scanning runs only while a scanner is set
- * and at least one listener is registered. Listener-set activation, scanner replacement and
- * Bluetooth power changes start or stop it.
+ * and at least one listener is registered, and only while Bluetooth was last reported on.
+ * Listener-set activation, scanner replacement and Bluetooth power changes start or stop it. A
+ * BluetoothStateChangeReceiver handed to setBluetoothStateReceiver delivers those power changes.
  */
 package app.beacon.scan;
 
@@ -63,7 +64,15 @@
 	private final SightingThrottle throttle;
 	private final SightingResolver pipeline;
 
+	/**
+	 * Delivers Bluetooth power changes to onBluetoothStateChanged once set.
+	 */
 	private BluetoothStateChangeReceiver receiver;
+	/**
+	 * The last reported Bluetooth power state. It starts as on, so a dispatcher that never hears of
+	 * a power change scans exactly as before.
+	 */
+	private volatile boolean bluetoothEnabled = true;
 
 	/**
 	 * The throttle comes from the BeaconManager singleton, so its interval and last-seen times are
@@ -76,17 +85,37 @@
 		scanning = new AtomicBoolean( false );
 	}
 
+	/**
+	 * Connects a receiver so Bluetooth power changes start and stop scanning. The current power
+	 * state is read from the default adapter, so attaching while Bluetooth is off holds scanning
+	 * back until it is turned on again. A previously set receiver is not detached; it keeps
+	 * reporting to this dispatcher, which is harmless because a repeated on or off report has no
+	 * effect on a scan that is already running or already stopped.
+	 */
+	public void setBluetoothStateReceiver( BluetoothStateChangeReceiver receiver ) {
+		synchronized ( this ) {
+			this.receiver = receiver;
+		}
+		if ( receiver != null ) {
+			receiver.setListener( this );
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if ( adapter != null ) {
+				onBluetoothStateChanged( adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF );
+			}
+		}
+	}
+
 	public synchronized void startScanning() {
 
-		// All three conditions must hold. With no scanner or no listeners, the call does nothing.
-		if ( scanner != null && scannerListeners.count() > 0 && !scanning.get() ) {
-			// The flag and receiver registration follow only when scanner.prepareScanner() returns true;
-			// otherwise a later call tries again.
+		// All four conditions must hold. With no scanner, no listeners or Bluetooth reported off, the
+		// call does nothing.
+		if ( scanner != null && scannerListeners.count() > 0 && bluetoothEnabled && !scanning.get() ) {
+			// The flag is set only when scanner.prepareScanner() returns true; otherwise a later call
+			// tries again. The receiver is connected by setBluetoothStateReceiver, not here, so a
+			// power-on arriving before the first scan still reaches this dispatcher.
 			if ( scanner.prepareScanner() ) {
 				scanner.startScan();
 				scanning.set( true );
-				if ( receiver != null )
-					receiver.setListener( this );
 			}
 		}
 	}
@@ -145,8 +174,8 @@
 	}
 
 	/**
-	 * The first scanner is stored and started if listeners exist. A replacement stops the old one before the swap so it is
-	 * not left running, then starts the new one if listeners exist.
+	 * The first scanner is stored and started if listeners exist and Bluetooth was not reported off. A replacement stops
+	 * the old one before the swap so it is not left running, then starts the new one under the same conditions.
 	 */
 	public void setScanner( com.ralrelix.proximity.core.bluetooth.BluetoothScanner scanner ) {
 		if ( this.scanner == null ) {
@@ -180,16 +209,24 @@
 		scannerListeners.remove( observer );
 	}
 
+	/**
+	 * Whether a scan is running, that is, startScan has run without a matching stopScan.
+	 */
+	public boolean isScanning() {
+		return scanning.get();
+	}
+
 	@Override
 	public void onBluetoothStateChanged( int newState ) {
-		// Without a scanner, state changes are ignored. States other than on and off, such as
-		// turning on, leave scanning as it is.
-		if ( scanner != null ) {
-			if ( newState == BluetoothAdapter.STATE_OFF ) {
-				stopScanning();
-			} else if ( newState == BluetoothAdapter.STATE_ON ) {
-				startScanning();
-			}
+		// The power state is recorded even without a scanner, so a scanner set later does not start
+		// while Bluetooth is off. States other than on and off, such as turning on, change neither the
+		// recorded state nor scanning.
+		if ( newState == BluetoothAdapter.STATE_OFF ) {
+			bluetoothEnabled = false;
+			stopScanning();
+		} else if ( newState == BluetoothAdapter.STATE_ON ) {
+			bluetoothEnabled = true;
+			startScanning();
 		}
 	}
 }
